The product list for a category loses what the user has already loaded whenever its view is torn down and rebuilt while the fragment itself lives on, as happens when a category tab leaves and re-enters a pager. The rebuilt view starts with an empty list but asks for whatever page the user had reached. After three pages, coming back shows only the third page's products, and page four is next. Products already loaded should stay, together with the load-more state and the scroll position, and no needless request should go out.

The fragment owns its data in two public fields, mList and mAdapter, and keeps the page it is on in currPage. Both fields are created in initAdapter, and initAdapter runs from initView, which onCreateView calls. So the data's lifetime is the view's lifetime, not the fragment's. Each new view gets a fresh ArrayList and a fresh CategoryProductAdapter. After that, onViewCreated calls request() straight away, and request() sends whatever currPage holds at that moment.

currPage is a field of the fragment, so it survives a rebuilt view. onLoadMore raises it by one each time the user loads more while online, and only onRefresh sets it back to 1. A fragment whose view is destroyed and recreated therefore comes back with an empty list and a currPage that may be 2, 3 or higher. The fragments are created per category through getInstance(marketId, categoryId). The hosting activity builds one for each entry of its category list, so they most likely sit in a pager. A pager adapter of the usual kind destroys a page's view when it moves far enough away and keeps the fragment instance. That is exactly this case. It still has to be checked that the activity uses that kind of adapter, but the bug exists for any host that rebuilds the view while keeping the fragment.

Here is what happens today when a user loads three full pages and then swipes away far enough for the view to go, then comes back. mList held 30 products and currPage is 3. The new view gets an empty mList, and request() asks for page 3. In setData, currPage is not 1, so nothing is cleared, and the ten page-3 products are appended to the empty list. The user now sees products 21 to 30 as the top of the list. Because mList.size() is 10, which is a positive multiple of 10, load-more is enabled, and the next pull asks for page 4. Pages 1 and 2 are gone until the user pulls to refresh. With 27 products, where the third page held seven, coming back yields a list of those seven alone with load-more disabled.

There are two ways out that the code itself suggests. One is to reset currPage to 1 whenever a new view is built and refetch from the start. That avoids the corrupted list, but it throws away everything the user loaded, jumps them back to the top, and costs a request every time a tab comes back into range. The other is to make the products belong to the fragment rather than to the view, and to treat a rebuilt view as a new window onto data that is still valid. The second is what a user expects from a tab they merely scrolled past, so I take it.

The core of the change is in initAdapter. It creates mList and mAdapter only when they are still null, and it binds the adapter to the list only on creation. Every view still calls lvProduct.setAdapter(mAdapter), so the new list view shows the same adapter over the same list. mList is never replaced after creation, so the adapter's item list and the field stay the same object. The adapter was built with getActivity() from the first view. That is the same activity for as long as this fragment instance lives, unless something retains the fragment across activity recreation, which nothing here does.

onViewCreated then branches on whether anything was kept. If mList is empty, this is the first view, a view whose earlier answer was empty, or a view whose earlier request never brought an answer. In each case starting over is right, so currPage is set to 1 and request() is called as before. Setting currPage to 1 here closes the remaining gap where an empty list could pair with a raised page number. If mList holds products, no request goes out. The load-more switch is set from the kept list instead. initView always starts the list with setPullLoadEnable(false), and without this a rebuilt view over 30 products would offer no way to load page 4.

To keep one rule for the load-more switch, I move the multiple-of-ten check out of setData into a small private helper, and setData and onViewCreated both call it. The comment that explains the rule moves with it unchanged, because the rule itself does not change: 30 products still enable load-more and 27 still disable it. setData keeps its order of work. It stops the indicator, clears on page 1, appends, updates the switch and notifies the adapter.

Scroll position is the third piece. A user who comes back to a tab should see the rows they left, not the top. I add an onDestroyView override that records lvProduct.getFirstVisiblePosition() and the top offset of the first child before calling super, and two fields to hold them. The first-position field starts at -1 to mean nothing has been recorded. When a rebuilt view finds kept products, it calls setSelectionFromTop with the recorded values. XListView takes setAdapter and an AdapterView.OnItemClickListener and uses header-shifted positions, so it very probably extends ListView, and both calls are available. The recorded position counts the refresh header the same way setSelectionFromTop does, so no shift by one is needed. If the view had no children when torn down, the offset falls back to 0.

A request can still be in flight when the view is destroyed. Today its answer lands in an mList and mAdapter that nothing will show again. With the data kept on the fragment, a late answer appends to the list the next view will show and notifies the adapter that view will use. lvProduct still points at the old, detached view until the next onCreateView replaces it. Calling stop() and setPullLoadEnable on that detached view is harmless. The new view sets the switch again from the list when it is created. If the view is rebuilt while the first page is still outstanding, mList is empty and page 1 is requested a second time. Both answers are for page 1, so each one clears and refills the list, and nothing is duplicated.

The item click handler is untouched. It still reads mList.get(position - 1), and mList is the same kept list, so rows still open the right product after a rebuild. onRefresh and onLoadMore are untouched as well. Refreshing in a rebuilt view sets currPage to 1 and clears the kept list on the answer, as it does now. request() keeps its offline branch, and nothing about the presenter call, the null arguments or the page size of 10 changes. Nothing a server sees changes either, except that fewer requests are sent.

The class comment says the first page is requested as soon as the view exists, and the comment in onViewCreated says the same. Both become false for a rebuilt view that finds products, so I reword them. The new wording says the first page is requested when a view finds no products, and that a rebuilt view reuses the loaded pages and scroll position. The public fields keep their names and types, getInstance is unchanged, and the one known caller still gets the same fragment.

A test should build the fragment, feed setData three full pages through the page flow, destroy the view and create it again. It should then assert that mList still holds 30 products, that the presenter was not called again, and that load-more is enabled. A second case with 27 products should show load-more disabled after the rebuild. A third case should destroy the view before any answer and check that the rebuilt view requests page 1 even if currPage had been raised.

One could argue for also saving the list in onSaveInstanceState so it survives process death. That needs ProductBean to be parcelable or serializable, which is not established. Restoring currPage without the products would bring back the very mismatch this change removes. Process death therefore keeps today's behaviour of a fresh fragment loading page 1, and only view recreation within a living fragment is addressed.

@@ -4,6 +4,11 @@
  * user id, market id, category id and page to the presenter, whose answer arrives in setData,
  * which replaces or extends mList according to currPage. Tapping a row opens the product details
  * screen for that row's product id.
+ *
+ * The loaded products and their adapter belong to the fragment rather than to its view: when the
+ * view is torn down and built again while the fragment lives on (as in a pager), the new view shows
+ * the pages already loaded at the position the user left, and only a view that finds no products
+ * requests page 1.
  */
 package com.zhy.user.ui.home.market.fragment;
 
@@ -35,6 +40,9 @@
     private View view;
     private XListView lvProduct;
     private int currPage = 1;
+    // Scroll position of the list when its last view was torn down; -1 until one has been recorded.
+    private int savedFirstVisible = -1;
+    private int savedTop = 0;
     public CategoryProductAdapter mAdapter;
     public List<ProductBean> mList;
 
@@ -87,8 +95,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts loading page 1 as soon as the view exists, with no call needed from outside.
-        request();
+        if (mList.isEmpty()) {
+            // Nothing kept from an earlier view: start loading page 1, with no call needed from
+            // outside. currPage may still be raised from an earlier view, so it is reset first.
+            currPage = 1;
+            request();
+        } else {
+            // Products kept from an earlier view: show them where the user left them and restore
+            // load-more without asking the presenter again.
+            updatePullLoad();
+            if (savedFirstVisible >= 0) {
+                lvProduct.setSelectionFromTop(savedFirstVisible, savedTop);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so that a rebuilt view can reopen at the same row.
+        if (lvProduct != null) {
+            savedFirstVisible = lvProduct.getFirstVisiblePosition();
+            View first = lvProduct.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
     }
 
     public void request() {
@@ -106,9 +136,16 @@
     }
 
     public void initAdapter() {
-        mAdapter = new CategoryProductAdapter(getActivity());
-        mList = new ArrayList<>();
-        mAdapter.setItemList(mList);
+        // The list and adapter are created once per fragment and handed to every view it builds,
+        // so a rebuilt view keeps the pages already loaded instead of starting from an empty list
+        // while currPage still points past page 1. mList is never replaced after this.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (mAdapter == null) {
+            mAdapter = new CategoryProductAdapter(getActivity());
+            mAdapter.setItemList(mList);
+        }
         lvProduct.setAdapter(mAdapter);
     }
 
@@ -121,6 +158,11 @@
         if (list != null && list.size() > 0) {
             mList.addAll(list);
         }
+        updatePullLoad();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updatePullLoad() {
         // Load-more is enabled only while the list holds a positive multiple of the page size: 30
         // products after three pages enable it, while 27 mean the last page was short and disable
         // it.
@@ -129,7 +171,6 @@
         } else {
             lvProduct.setPullLoadEnable(false);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
